The goals tests never open the success-descriptor editor a second time before the goal is saved. If it fell back to the stored description there, the user's unsaved wording would silently be lost. Cover that case, and have the class description mention the form's editors too.

The comment on the success-descriptor test describes a single pass: the editor opens with the goal's descriptors, a typed description comes back to the form, and it is saved with the goal. That leaves out an ordinary path, where someone returns to the form, has second thoughts and opens the editor again before submitting. At that moment the form holds a newer description than the stored goal. An editor filled from the stored goal would show the old wording, and saving from there could overwrite the new one.

I want a separate test for this rather than more steps in the existing one. The existing scenario is about what reaches the saved goal, while this one is about state that has not been submitted, so a failure should say which of the two broke. The new test therefore never taps submitButton, and the only place the typed text can come from is the form.

As an example, the test types "Closes eight deals in the quarter." and taps Save in the editor. It first waits until the form shows "Meets: Closes eight deals in the quarter.", because reopening too early would race with the result coming back. It then opens the editor again, waits until the current destination is successDescriptorFragment, and requires the same sentence on the screen. An editor that reloaded the stored goal would show the earlier description instead, and the assertion would fail with the screen text as its message. Waiting for the destination matters because the form shows that sentence as well, so the text alone would not prove that the editor is open.

The class KDoc also needs attention. It names only the progress dashboard, although the comment just below the dashboard test already introduces the success-descriptor editor. With another editor case the description would be even further off, so I extend it to cover the goal form's editor and team-member picker. No existing check changes. I expect the editor to be filled from the form's current values, but that still has to be confirmed by running the test.

@@ -13,7 +13,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** Goals from the program's start (sign in as alex, More -> Goals): my goals list's progress dashboard. */
+/**
+ * Goals from the program's start (sign in as alex, More -> Goals): my goals list's progress dashboard, and the goal
+ * form's success-descriptor editor and team-member picker.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class GoalsPickersTest {
@@ -42,6 +45,27 @@
         assertEquals(R.id.goalsListDashboard, (driver.activity as MainActivity).navController.currentDestination?.id)
         val screen = driver.screen()
         assertTrue(screen, screen.contains(": 2\"") && screen.contains("Completed: 1") && screen.contains("Overall progress: 72%"))
+    }
+
+    // Success-descriptor editor: opened again before the goal is saved, it shows the description typed the first time,
+    // not the one the goal still has.
+    @Test
+    fun theSuccessDescriptorEditorReopensWithTheUnsavedDescription() {
+        val driver = LxpStart.signIn(server.baseUrl())
+        driver.step("tapid:navMoreMenu")
+        driver.step("tap:Goals")
+        LxpStart.waitFor(driver) { driver.screen().contains("* Grow regional sales") }
+        driver.step("tap:* Grow regional sales")
+        LxpStart.waitFor(driver) { driver.screen().contains("In thousands") }
+        driver.step("tapid:actionEditGoal")
+        driver.step("tapid:selectSuccessDescriptors")
+        LxpStart.waitFor(driver) { driver.screen().contains("Reaches the stretch value.") }
+        driver.step("type:textInputEditTextTitle=Closes eight deals in the quarter.")
+        driver.step("tap:Save")
+        LxpStart.waitFor(driver) { driver.screen().contains("Meets: Closes eight deals in the quarter.") }
+        driver.step("tapid:selectSuccessDescriptors")
+        LxpStart.waitFor(driver) { (driver.activity as MainActivity).navController.currentDestination?.id == R.id.successDescriptorFragment }
+        assertTrue(driver.screen(), driver.screen().contains("Closes eight deals in the quarter."))
     }
 
     // Success-descriptor editor: the goal form's success descriptors open the editor with the goal's; a description
